The browser builds its tabs once, when the activity is created, and never looks at their inputs again. If the album view setting is switched between list and grid, the Albums tab keeps the old view until the browser is closed and reopened. If radio becomes available, or DJ request or up-next add mode changes while the browser sits in the back stack, the More tab stays wrong in the same way. The fullscreen setting is already rechecked every time the browser comes back. The tabs should be rechecked the same way and rebuilt only when they no longer match, returning to the tab the user last had open.

Today onCreate does everything in one pass. It reads the DJ request and up-next add flags from Global_Variables and the last selected tab tag. It builds the six TabSpecs and picks AlbumActivityList or AlbumActivityGrid from the album_list_view preference. It adds the More tab only when ErnisRemoteActivity.radio_is_available is true and neither mode is on. Then it shrinks the tab views, attaches the change listener and jumps to the saved tag. onResume only touches the window flags for fullscreen. Its own comment says that toggling the preference elsewhere takes effect on the next resume, and that promise holds only for fullscreen.

So there are two inputs that shape the tab set and go stale. The first is the album view preference. It is read once with prefs.getBoolean("album_list_view", true) and baked into the intent of the Albums spec. The second is whether the More tab belongs. That depends on a static radio flag owned by another activity and on two global mode flags, and all of them can change while this activity is stopped. The activity is started from ErnisRemoteActivity with a plain intent, so it can stay alive in the back stack while the user goes to settings or back to the main screen. When it resumes, it shows a tab set built from old values.

I want onResume to decide whether the current tab set still matches what onCreate would build now, and to rebuild it only if it does not. Always rebuilding on resume would be simpler, but it is wasteful. Clearing the tabs throws away the hosted child activities, and recreating them loses their scroll position and state on every return. That would be a visible regression for the common case where nothing changed. So I remember what the current set was built with: the album preference value and whether the More tab was added. I compare those two values against fresh ones.

I only compare inputs that change the tab set, not the raw mode flags. When radio is unavailable, DJ request mode going on or off yields the same five tabs, so a rebuild would cost the child state for nothing. The rule for the More tab already appears inline in the addTab condition. The resume check needs the same rule, so I lift it into a small helper, more_tab_wanted. It takes the two mode values and returns the radio flag combined with both negations, and build and check can then never disagree.

To reuse the building code, I split onCreate where the tab work begins. onCreate keeps the preferences, the Global_Variables handle and setContentView, then calls build_tabs. build_tabs rereads the two mode flags into the existing fields, reads the album preference once into a local, and computes with_more_tab. The existing body continues from there almost unchanged: the album branch tests the local instead of calling prefs again, and the More tab is added on with_more_tab. Keeping the body in place avoids moving a hundred lines around and keeps the tab order exactly as it is now.

A rebuild has to start from an empty host, so build_tabs clears all tabs after it fetches the host. On the first call this is a no-op. The subtle part is the change listener. When the first tab goes into an empty host, TabHost selects it and fires the listener. In onCreate today that never happens, because the listener is attached only after the tabs are added. On a rebuild the listener would already be attached, so adding Albums would write Albums into Global_Variables before the saved tag is restored, briefly overwriting the saved selection there. So the anonymous listener becomes a field. build_tabs detaches it before clearing, and reattaches it after adding the tabs and before setCurrentTabByTag. Its comment moves with it.

The fallback for the saved tag needs a small generalisation. Today it redirects a saved "More" to Albums only when one of the two modes is on. The real condition is that the More tab was not added, and that also covers radio being unavailable. Today that case already ends on Albums, because setCurrentTabByTag with an unknown tag leaves the first tab selected. I write the fallback as !with_more_tab instead, so it states its intent and stays correct on a rebuild. I rewrite the comment above it to name both causes.

The recorded values are set at the end of build_tabs, right before the listener is reattached. They describe exactly the set that was just built. The layout loop that shrinks heights and padding runs inside build_tabs on every build. The indicator views are probably created fresh by each addTab, so the 0.75 factor does not compound across rebuilds. The loop still counts tabs after all addTab calls, so it covers five or six tabs as before.

The static tabHost field needs care. Its comment says each instance overwrites it in onCreate. If build_tabs used the static field without fetching the host again, an older instance resuming after a newer one was created would clear and refill the newer instance's tabs. So build_tabs keeps the existing assignment tabHost = getTabHost() and does the clearing after it. That also means the detach and clear must come after that line, or the very first build would touch a null host. The field's comment becomes false as written, so I reword it: each instance overwrites it whenever it builds its tabs, and the instance that built last is the one kept.

Two comments need small corrections. The note on the More addTab line claims the widget holds five tabs in either mode and otherwise six. It really holds five whenever the More tab is left out, including when radio is unavailable, so I word it that way. The header comment at the top of the file gains a sentence saying that tabs are rebuilt on resume when the album preference or the presence of the More tab no longer matches.

Here is one example. The browser is created with album_list_view true, so Albums hosts the list activity, and the user has Genres selected. They switch the preference to false and come back. Under the present lines, onResume only adjusts fullscreen, and the list stays. Under the new lines, tabs_out_of_date sees false against the recorded true. build_tabs reads Genres from Global_Variables, clears the tabs, adds Albums with the grid intent without firing the detached listener, reattaches the listener and selects Genres.

A second example: radio_is_available is false at creation with no mode on, so the present code builds five tabs, and they stay five forever. With the change, once the flag is true at the next resume, with_more_tab comes out true against the recorded false. The set is rebuilt with six tabs and the saved tag is honoured. If instead the saved tag is "More" and radio has gone away, the new fallback turns it into Albums before selection.

The rebuild runs in onResume after the window flags and before super.onResume. Child activities started by the new specs are probably brought up to the resumed state along with the rest of the group. On the first resume after onCreate, the recorded and fresh values match unless something changed in between, so nothing extra happens. The two click handlers that leave DJ request or up-next add mode are untouched. They still clear their flag, set their result code and finish.

A test should pin down several things. After a resume with unchanged inputs, the tab count and current tag stay as they were. Flipping album_list_view and resuming swaps the activity behind the Albums tab while keeping a non-Albums selection. Making radio available with no mode on moves the tab count from five to six. A saved "More" with radio unavailable lands on Albums. Global_Variables must still hold the user's last tag after a rebuild, not Albums.

@@ -4,8 +4,9 @@
  * DJ request nor up-next add mode is on. The last selected tab tag is read from Global_Variables
  * before the tabs are built, then restored after they are added, and the change listener writes
  * every later selection back. Tab heights and padding are shrunk after all tabs exist. The
- * fullscreen preference is applied on each resume, and two click handlers leave DJ request or
- * up-next add mode by returning a result code.
+ * fullscreen preference is applied on each resume, and the tabs are rebuilt on resume when the
+ * album view preference or the presence of the More tab no longer matches the current set. Two
+ * click handlers leave DJ request or up-next add mode by returning a result code.
  */
 package de.ZendeDor.Remote;
 
@@ -29,8 +30,8 @@
 	
 	public static final String TAG = BrowseTabLayoutActivity.class.toString();
 	/**
-	 * Static, so each new instance overwrites it in onCreate and the last created instance's host
-	 * is the one kept.
+	 * Static, so every instance overwrites it each time it builds its tabs, in onCreate and on a
+	 * rebuild in onResume; the host of the instance that built its tabs last is the one kept.
 	 */
 	static TabHost tabHost;
 	protected static SharedPreferences prefs;
@@ -39,6 +40,24 @@
 	static Global_Variables global_variables;
 	protected boolean dj_request_modus = false;
 	protected boolean up_next_add_state = false;
+	/** The album view preference the current tab set was built with. */
+	private boolean built_album_list_view = true;
+	/** Whether the current tab set contains the More tab. */
+	private boolean built_with_more_tab = false;
+	/**
+	 * Writes every tab selection to global variables. Kept in a field so it can be detached while
+	 * the tabs are rebuilt.
+	 */
+	private final OnTabChangeListener tab_change_listener = new OnTabChangeListener() {
+		
+		// tabId is the tag given to newTabSpec, the localized tab name, so storing it lets the
+		// next build find the same tab by tag.
+		@Override
+		public void onTabChanged(String tabId) {
+			//set selected list in global variables
+			global_variables.set_selected_list(tabId);
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -49,21 +68,37 @@
 		
         //get Handle to global Variables
     	global_variables = Global_Variables.getInstance();
+        
+        setContentView(R.layout.table_layout);
+        
+        build_tabs();
+	}
+	
+	/**
+	 * Builds the tab set from the current album view preference, radio availability and mode
+	 * flags, then selects the last selected tab. Called from onCreate and again from onResume when
+	 * the current set no longer matches those inputs; tabs already present are dropped first.
+	 */
+	protected void build_tabs() {
     	dj_request_modus = global_variables.get_dj_request_state();
         up_next_add_state = global_variables.get_up_next_add_state();
-        
-        setContentView(R.layout.table_layout);
+        boolean album_list_view = prefs.getBoolean("album_list_view", true);
+        boolean with_more_tab = more_tab_wanted(dj_request_modus, up_next_add_state);
                
         //get last selected tab from global variables
         selected_list = global_variables.get_selected_list();
 
-	    // An empty saved tag falls back to Albums; in either mode the More tab is never added, so
-	    // a saved "More" selection is also redirected to Albums rather than pointing at a missing
-	    // tab.
+	    // An empty saved tag falls back to Albums; whenever the More tab is not added, because
+	    // radio is unavailable or either mode is on, a saved "More" selection is also redirected
+	    // to Albums rather than pointing at a missing tab.
 	    if (selected_list.length() == 0) selected_list = getString(R.string.albums_capital);
-	    else if ((dj_request_modus || up_next_add_state) && selected_list.contentEquals(getString(R.string.more_capital))) selected_list = getString(R.string.albums_capital);
+	    else if (!with_more_tab && selected_list.contentEquals(getString(R.string.more_capital))) selected_list = getString(R.string.albums_capital);
 	    
         tabHost = getTabHost();
+        // Detached while rebuilding: adding the first tab to an empty host selects it, and the
+        // listener would then overwrite the saved selection with Albums.
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
         
 		// Tab for Album
         TabSpec albumspec = tabHost.newTabSpec(getString(R.string.albums_capital));
@@ -72,7 +107,7 @@
         Intent albumIntent;
         // The album_list_view preference defaults to true, so only an explicit false opens the
         // grid activity instead of the list.
-        if (prefs.getBoolean("album_list_view", true)) {
+        if (album_list_view) {
 	        albumIntent = new Intent(this, AlbumActivityList.class);
 	        albumspec.setContent(albumIntent);
         }
@@ -116,8 +151,8 @@
         tabHost.addTab(genrespec); // Adding genre tab
         tabHost.addTab(playlistspec); // Adding playlist tab
         tabHost.addTab(searchspec); // Adding search tab
-        // Added last, so in either mode the widget holds five tabs and otherwise six.
-        if (ErnisRemoteActivity.radio_is_available && !dj_request_modus && !up_next_add_state) tabHost.addTab(morespec); // Adding more tab
+        // Added last, so without the More tab the widget holds five tabs and with it six.
+        if (with_more_tab) tabHost.addTab(morespec); // Adding more tab
         
         //adjust layout for tabs
         int border = 2;
@@ -150,17 +185,12 @@
 	        }
         }
         
+		// Record what this tab set was built with, so onResume can tell when it is out of date.
+		built_album_list_view = album_list_view;
+		built_with_more_tab = with_more_tab;
+		
 		// setOnTabChangedListener listen the tab changed
-		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-	  	    
-			// tabId is the tag given to newTabSpec, the localized tab name, so storing it lets the
-			// next onCreate find the same tab by tag.
-			@Override
-			public void onTabChanged(String tabId) {
-	  	        //set selected list in global variables
-	  	        global_variables.set_selected_list(tabId);
-	  	    }
-	  	});
+		tabHost.setOnTabChangedListener(tab_change_listener);
 		
 		//jump to activity where we were before we leave the activity 
 		tabHost.setCurrentTabByTag(selected_list);
@@ -193,7 +223,32 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
+		// The album view preference, radio availability and the two modes may change while this
+		// activity stays in the back stack; rebuild the tabs only when the set they would give
+		// differs from the current one.
+		if (tabs_out_of_date()) build_tabs();
+		
 		super.onResume();
+	}
+	
+	/**
+	 * Compares the album view preference and the presence of the More tab that the current tab
+	 * set was built with against their present values.
+	 */
+	protected boolean tabs_out_of_date()
+	{
+		boolean album_list_view = prefs.getBoolean("album_list_view", true);
+		boolean with_more_tab = more_tab_wanted(global_variables.get_dj_request_state(), global_variables.get_up_next_add_state());
+		return album_list_view != built_album_list_view || with_more_tab != built_with_more_tab;
+	}
+	
+	/**
+	 * The More tab is only offered when radio is available and neither DJ request nor up-next add
+	 * mode is on.
+	 */
+	protected boolean more_tab_wanted(boolean dj_request, boolean up_next_add)
+	{
+		return ErnisRemoteActivity.radio_is_available && !dj_request && !up_next_add;
 	}
 	
 	@Override
